A trend point carries its current price, its average price and the previous close, but it cannot say how far either price has moved from that close. Anyone who wants the rise or fall, or its percentage, has to do the arithmetic themselves and remember that an unsupplied price is 0. Let a point report the amount and percentage change against the previous close, for both the current and the average price. Where a price is missing the answer should be 0, never infinity or a false 100% fall, and callers should be able to tell whether a previous close is known. Existing accessors keep their behaviour.

The item holds newPrice, averagePrice and prevClosePrice as plain floats, and the accessors around them only store a value and hand it back. The movement against the previous close is one of the first things a reader of an intraday chart wants, and all the inputs for it sit on the same object. Today nothing here combines them, so that work falls to whoever holds the item.

That matters because the arithmetic has a trap in it. All three fields are primitives, so a value nobody sets is 0, and nothing in the setters distinguishes that from a real figure. The converter that fills the average and the previous close also parses them with a fallback of 0f, so 0 is what a missing or malformed value turns into there as well. The chart view already reads both the previous close and the average from an item, so it is probably the first place that would profit from a ready answer.

Two inputs show the difference. With a previous close of 8 and a price of 10, the caller gets only those two numbers at present; with the new getters the item itself gives a change of 2 and a percentage of 25. With a price of 10 and a previous close left at 0, the obvious expression in a caller divides by zero and yields infinity, and if the price is 0 too it yields NaN. The new getters return 0 in both of those cases.

The reverse gap needs the same care. If the previous close is 8 but newPrice is still 0, plain subtraction reports a change of -8 and a fall of 100%, which on a chart looks like a collapse instead of a point with no price. I treat a price that is not above 0 as not supplied, so this also comes out as 0. The rule sits in one private helper, and the percentage is built on the amount, so the two figures cannot disagree about what counts as missing.

Returning 0 has a cost: a flat price and an incomparable one look alike. I considered NaN as the marker, but it spreads silently through later arithmetic and would end up in a scale or a label. A boxed Float with null would not fit a class whose prices are all primitives. So the getters stay safe to draw directly, and hasPrevClosePrice gives callers who care a way to ask whether a comparison is possible at all. It answers only for the previous close; a caller who needs to know about the price itself can still look at getNewPrice or getAveragePrice.

I compute on each call and store nothing. A stored change would have to be refreshed in three setters, and it would go stale whenever an item is filled without them. The comment on the current volume says it is read from a JSON key, so items are at least partly populated from JSON, probably straight into the fields. A new field could then also slip into whatever is written back out. Methods leave the set of fields as it is, and a subtraction with one division is cheap enough per point.

The percentage is expressed in percent, so 25 means 25%, and the comment on the getter says so. A ratio would be equally valid, but the unit has to be written down either way, and percent is what a quote label shows. Both figures stay float, like the prices they come from, so ordinary float rounding applies and a caller still has to format the result for display.

The average gets the same pair of getters as the current price. It is measured against the same previous close, and a caller that places both lines on a percentage axis needs both figures by the same rule. Passing the price into the private helpers avoids writing the checks twice, and keeping those helpers private means the public surface stays at five small methods.

Nothing that callers use today changes. The existing getters and setters keep their signatures and bodies, so the code that fills items and the code that draws them goes on as before. Two comments need attention: the description at the top should mention the derived change, and the note on the previous close field should say that 0 stands for not supplied, since the new results now rest on that reading.

A test should fix the ordinary case with values that are exact in float: previous close 8, price 10 and average 9 give 2 and 25 for the price, and 1 and 12.5 for the average. A price of 6 should give -2 and -25, so the sign is pinned. Then come the gaps: a previous close of 0 gives 0 everywhere and hasPrevClosePrice is false, while a price of 0 against a close of 8 gives 0 with hasPrevClosePrice true. A price equal to the close should also give 0, with the close reported as known.

@@ -1,6 +1,7 @@
 /*
  * One point of an intraday trend series: price, volumes, lead value, rise/fall counts and average
- * price for a single date and minute, with plain accessors and a debug toString.
+ * price for a single date and minute, with plain accessors and a debug toString. Also derives how
+ * far the price and the average price have moved from the previous close.
  */
 package com.wellebex.quote.base.model;
 
@@ -44,7 +45,7 @@
     private float averagePrice;
 
     /**
-     * 前收
+     * 前收 0表示未提供，此时涨跌额和涨跌幅都为0
      */
     private float prevClosePrice;
 
@@ -67,6 +68,20 @@
 
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * 涨跌额: newPrice minus prevClosePrice, or 0 when either of them is not supplied.
+     */
+    public float getPriceChange() {
+        return changeFromPrevClose(newPrice);
+    }
+
+    /**
+     * 涨跌幅 in percent (25 means 25%), or 0 when either price is not supplied.
+     */
+    public float getPriceChangePercent() {
+        return changePercentFromPrevClose(newPrice);
     }
 
     /**
@@ -134,6 +149,20 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * averagePrice minus prevClosePrice, or 0 when either of them is not supplied.
+     */
+    public float getAveragePriceChange() {
+        return changeFromPrevClose(averagePrice);
+    }
+
+    /**
+     * Same as getAveragePriceChange but in percent of prevClosePrice (25 means 25%).
+     */
+    public float getAveragePriceChangePercent() {
+        return changePercentFromPrevClose(averagePrice);
+    }
+
     public float getPrevClosePrice() {
         return prevClosePrice;
     }
@@ -143,6 +172,30 @@
     }
 
     /**
+     * False when there is no previous close to compare with; every change getter then returns 0.
+     */
+    public boolean hasPrevClosePrice() {
+        return prevClosePrice > 0;
+    }
+
+    /**
+     * A price of 0 is one that was never supplied, not a fall of 100%, so it gives no change.
+     */
+    private float changeFromPrevClose(float price) {
+        if (!hasPrevClosePrice() || price <= 0) {
+            return 0;
+        }
+        return price - prevClosePrice;
+    }
+
+    private float changePercentFromPrevClose(float price) {
+        if (!hasPrevClosePrice()) {
+            return 0;
+        }
+        return changeFromPrevClose(price) / prevClosePrice * 100;
+    }
+
+    /**
      * Stays 0 unless set, and updateAutoPushData treats items with date 0 as part of the current
      * day when averaging.
      */
